Once a photo has been chosen for either side of the ID card, tapping it does nothing. To swap a blurred shot, the user has to hit the small close button, lose the current photo, and start again from the empty sheet. Anyone who then backs out is left with nothing.

Tapping a chosen photo should start the upload for that same side, front or back, and keep the current photo until a new one arrives. The close button must still only remove its own side's photo, and the empty sheets, sizes and icons should stay as they are.

Each side of the card is in one of two states, decided by whether its Ref is exactly the empty string. The empty sheet has an onClick that calls handleUpload with 1 for the front or 2 for the back. The image state has exactly one handler, on the close box in the corner, and all it does is set the Ref back to "". The image itself has no handler, and preview is set to false, so a tap on it has nothing to trigger here.

The only route from a bad photo to a better one therefore passes through the empty state. The user has to destroy the current value before the upload can be reached. That is a poor order of events for an ID photo, where retaking a shaky picture is the normal case, and it means a cancelled retake costs the user the photo they already had.

Take idCardFront at "/tmp/front.jpg" and idCardBack at "". At present a tap in the middle of the front photo does nothing, and idCardFront stays "/tmp/front.jpg". Reaching handleUpload(1) takes two taps, and between them idCardFront is "". With the new behaviour the same single tap calls handleUpload with 1 while idCardFront still holds "/tmp/front.jpg", and idCardBack is not touched.

The obvious place for the handler is the outer relative view, but that is wrong here. The close box is a child of that view, so a tap on it would probably bubble up and start an upload at the same moment it clears the photo. Stopping propagation in the close handler could work, but that handler takes no event argument today and I would rather not depend on one.

Instead I wrap only the image in a view of its own and put the handler there. The close box becomes a sibling of that wrapper and not a descendant, so a tap on it cannot bubble through the upload handler. The two actions are kept apart by the structure of the tree, and neither handler needs to know about the other.

I also considered binding onClick straight to xImage, the way the sheet does on xSheet. That relies on how the image component treats a click listener when preview is false, which I would have to check. A plain view with onClick is already used for the close box, so the wrapper leans on something this code does already. It does still need the tap to travel from the image up to the wrapper, which is worth confirming on a device.

Both columns need the same new wiring, and their image branches are already the same tree: key 1, the relative class, a 316rpx by 186rpx image with 8rpx rounding, and the close box. Writing the wrapper and its handler twice would mean two copies of a structure whose nesting now matters. I prefer one private function, chosenPhoto, that takes the Ref, the side number and the close icon, with each column making one call to it.

The close icon has to be a parameter because the two columns do not agree on it. The front passes the string "\ue609" and the back passes 0xe69a.toChar(), so they differ in both code point and type. I can't tell from the code whether that is deliberate, and it has nothing to do with replacing photos, so each column hands over exactly the value it uses now. Typing the parameter as Any lets the string and the character go through unconverted, in line with how the slot arrays are typed.

The side numbers now appear in two places per column, once in the sheet and once for the photo. If they ever drifted apart, a tap on the back photo would ask for the front, which is an easy mistake to miss. I give 1 and 2 the names FRONT_SIDE and BACK_SIDE in a private companion object and use them in both states. The values handed to handleUpload are the same ones as today.

What the slot asks of its caller does widen a little. Until now handleUpload is only called from here for a side whose Ref is "". From now on it can also be called while the Ref holds a path. It probably assigns the new path to the matching Ref once a picture is ready, in which case replacing simply works, but it needs checking for any early return on a filled side. I state the expectation in the class comment, along with the fact that this class never writes a path itself.

Keeping the old photo follows from doing nothing to it. The new tap handler doesn't write to the Ref, so if the user cancels, and handleUpload leaves the Ref alone in that case, the image branch goes on showing the same src. When a new path does arrive, src is still listed as a dynamic prop on the image, so the renderer compares it and swaps the picture. The key stays 1 throughout, so the sheet never flashes up in between.

The wrapper's onClick is marked the same way as the close box's, with patch flag 8 and "onClick" as the dynamic prop. A fresh function is created on every render, and although any of them would behave identically for a given column, following the existing convention keeps the renderer's expectations simple. The wrapper has no class and no size, so it should take the size of the image inside it, and the close box is still positioned against the relative view.

There is one edge worth accepting knowingly. The close box is small, and a near miss on it now opens the upload where before it did nothing. That is harmless, because the photo stays until something replaces it. I leave out a visible hint such as a caption, since text under the photo would make the column taller than the empty sheet, and the image is sized to match that sheet precisely so that the layout holds still. The comment at the top of the file also has to mention the new tap, because it describes what can be tapped.

A test can build the slot with two Refs and a recording handleUpload. With the front at "/tmp/front.jpg", firing the wrapper's handler should record a single 1 and leave the Ref unchanged, and the same check on the back should record a single 2. Firing the close handler should set only that side's Ref to "" and record nothing. It should also pin that the close box is not nested inside the upload wrapper, since the whole separation rests on that, and that each column keeps its own close icon.

@@ -2,7 +2,8 @@
  * Builds the children of a slot that asks the user for photos of both sides of an ID card. It
  * returns a header row and then two columns, one for each side. Each column shows either an empty
  * sheet or the chosen image. Which one appears depends only on whether that side's Ref is exactly
- * "". Tapping an empty sheet calls handleUpload with 1 for the front or 2 for the back. The close
+ * "". Tapping an empty sheet calls handleUpload with 1 for the front or 2 for the back. Tapping a
+ * chosen image makes the same call, so a photo can be replaced without removing it first. The close
  * button on an image resets that Ref to "". The two Refs are the only state, and they are shared
  * with whoever built the slot.
  */
@@ -22,7 +23,8 @@
 /**
  * The component classes typed as Any are passed straight to createVNode. idCardFront and
  * idCardBack are shared with the caller. Nothing here sets a path in them; this class only reads
- * them and resets them to "".
+ * them and resets them to "". handleUpload may be called for a side that already has a photo. It is
+ * expected to overwrite that side's Ref once a new photo is ready and to leave it alone otherwise.
  */
 internal class IdCardSlot(
     private val xText: Any,
@@ -98,7 +100,7 @@
                             "onClick" to fun(){
                                 // The upload type tells handleUpload which side was tapped: 1 the
                                 // front, 2 the back.
-                                handleUpload(1)
+                                handleUpload(FRONT_SIDE)
                             }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return utsArrayOf(
                                 createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "50rpx", "color" to "#666666"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -116,29 +118,7 @@
                             "onClick"
                         ), false)
                     } else {
-                        // The image uses the same 316rpx by 186rpx box and 8rpx rounding as the
-                        // empty sheet, so the layout does not move when a photo appears.
-                        // aspectFill crops the photo to that box. "src" is listed as dynamic
-                        // because it follows the Ref.
-                        createElementVNode("view", utsMapOf("key" to 1, "class" to "relative"), utsArrayOf(
-                            createVNode(xImage, utsMapOf("width" to "316rpx", "height" to "186rpx", "round" to "8rpx", "model" to "aspectFill", "src" to unref(idCardFront), "preview" to false), null, 8, utsArrayOf(
-                                "src"
-                            )),
-                            createElementVNode("view", utsMapOf("class" to "absolute t-2 r-2 o-flex-c-c-c close-box", "onClick" to fun(){
-                                // Clearing the Ref is how the photo is removed. On the next render
-                                // the check above sees "" and shows the upload sheet again. Only
-                                // the front Ref changes here.
-                                idCardFront.value = ""
-                            }), utsArrayOf(
-                                createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "20rpx", "color" to "#ffffff"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return utsArrayOf(
-                                        "\ue609"
-                                    )
-                                }), "_" to 1), 0)
-                            ), 8, utsArrayOf(
-                                "onClick"
-                            ))
-                        ))
+                        chosenPhoto(idCardFront, FRONT_SIDE, "\ue609")
                     },
                     createElementVNode("view", utsMapOf("class" to "mt-10 o-flex-c-c-c"), utsArrayOf(
                         createVNode(xImage, utsMapOf("src" to "/static/assets/idCard1.png", "width" to "120rpx", "height" to "76rpx", "preview" to false)),
@@ -180,7 +160,7 @@
                             "onClick" to fun(){
                                 // 2 marks the back side. handleUpload receives a Number, so the
                                 // side is its only input from this slot.
-                                handleUpload(2)
+                                handleUpload(BACK_SIDE)
                             }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             // The sheet's content is an icon above a grey label, the same layout
                             // as the front sheet.
@@ -200,26 +180,9 @@
                             "onClick"
                         ), false)
                     } else {
-                        // This is the same image-plus-close layout as the front branch, keyed 1,
-                        // with src taken from idCardBack.
-                        createElementVNode("view", utsMapOf("key" to 1, "class" to "relative"), utsArrayOf(
-                            createVNode(xImage, utsMapOf("width" to "316rpx", "height" to "186rpx", "round" to "8rpx", "model" to "aspectFill", "src" to unref(idCardBack), "preview" to false), null, 8, utsArrayOf(
-                                "src"
-                            )),
-                            createElementVNode("view", utsMapOf("class" to "absolute t-2 r-2 o-flex-c-c-c close-box", "onClick" to fun(){
-                                // Only idCardBack is reset here. The front column reads its own
-                                // Ref, so it keeps whatever it shows.
-                                idCardBack.value = ""
-                            }), utsArrayOf(
-                                createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "20rpx", "color" to "#ffffff"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return utsArrayOf(
-                                        0xe69a.toChar()
-                                    )
-                                }), "_" to 1), 0)
-                            ), 8, utsArrayOf(
-                                "onClick"
-                            ))
-                        ))
+                        // This is the same image-plus-close layout as the front branch, but with
+                        // its own close icon.
+                        chosenPhoto(idCardBack, BACK_SIDE, 0xe69a.toChar())
                     },
                     createElementVNode("view", utsMapOf("class" to "mt-10 o-flex-c-c-c"), utsArrayOf(
                         createVNode(xImage, utsMapOf("src" to "/static/assets/idCard2.png", "width" to "120rpx", "height" to "76rpx", "preview" to false)),
@@ -235,4 +198,48 @@
             ))
         )
     }
+
+    /**
+     * Builds the node that takes the place of the upload sheet once a side has a photo. Tapping the
+     * photo calls handleUpload with side, and the close button resets photo to "". closeIcon is the
+     * UxFont character drawn on that button.
+     */
+    private fun chosenPhoto(photo: Ref<String>, side: Number, closeIcon: Any): Any {
+        return createElementVNode("view", utsMapOf("key" to 1, "class" to "relative"), utsArrayOf(
+            // The upload handler sits on a wrapper around the image alone. The close button is a
+            // sibling of that wrapper, so a tap on it cannot bubble into a new upload.
+            createElementVNode("view", utsMapOf("onClick" to fun(){
+                // The Ref is not cleared first, so the current photo stays if the user backs out.
+                handleUpload(side)
+            }), utsArrayOf(
+                // The image uses the same 316rpx by 186rpx box and 8rpx rounding as the empty
+                // sheet, so the layout does not move when a photo appears. aspectFill crops the
+                // photo to that box. "src" is listed as dynamic because it follows the Ref.
+                createVNode(xImage, utsMapOf("width" to "316rpx", "height" to "186rpx", "round" to "8rpx", "model" to "aspectFill", "src" to unref(photo), "preview" to false), null, 8, utsArrayOf(
+                    "src"
+                ))
+            ), 8, utsArrayOf(
+                "onClick"
+            )),
+            createElementVNode("view", utsMapOf("class" to "absolute t-2 r-2 o-flex-c-c-c close-box", "onClick" to fun(){
+                // Clearing the Ref is how the photo is removed. On the next render invoke sees ""
+                // and shows the upload sheet again. The other side's Ref is not touched.
+                photo.value = ""
+            }), utsArrayOf(
+                createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "20rpx", "color" to "#ffffff"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    return utsArrayOf(
+                        closeIcon
+                    )
+                }), "_" to 1), 0)
+            ), 8, utsArrayOf(
+                "onClick"
+            ))
+        ))
+    }
+
+    private companion object {
+        // The numbers handleUpload uses to tell the two sides of the card apart.
+        const val FRONT_SIDE = 1
+        const val BACK_SIDE = 2
+    }
 }
